Camera-flash alerts always pulse at the same fixed rate: a 200 ms flash once every second. Some users want a faster, more noticeable blink, and others want a gentler, slower one. Today they cannot choose. The flash timer is already handed the preferences, but it never reads them.

Please let the user set the flash interval in milliseconds through a new "flashinterval" preference. Users who never set it, or who store a value that makes no sense, must keep today's one-second rhythm. Very fast settings must not toggle the flash hardware absurdly often.

Right now startFlashTimer schedules a repeating TimerTask with a delay of 0 and a period of 1000. Each tick calls handleFlashTimer, which turns the flash on and starts a one-shot Timer that turns it off after 200 ms. Both numbers are literals. The method takes a SharedPreferences argument and ignores it, which suggests a configurable rate was always intended. The javadoc above each method restates the fixed values. So does the comment in cancelFlashTimer that talks about "a 200 ms pulse", so all of those comments need to follow the change.

I will read a new string preference, "flashinterval", in milliseconds. I am using a string because the neighbouring "playtime" and "nagtime" settings are read with getString and parsed with Integer.valueOf, and a settings screen for this would probably store it the same way. I am not reusing the pattern-table approach that vibePatternForMode uses for vibration. A numbered list of flash modes would need its own preference UI before it meant anything. A plain interval keeps the default obvious and covers the slower and faster cases users are likely to want.

The parsing goes into a small helper, flashIntervalFromPrefs, so that startFlashTimer stays short. Unlike startNagTimer, this helper must not let a NumberFormatException escape. The flash timer is started while the notification is being built, so a throw here would probably unwind the whole SHOW request, and the user would lose the alert itself over a bad flash setting. A non-numeric value is therefore logged through EPLog.e and replaced by DEFAULT_FLASH_INTERVAL. A zero or negative value also gets the default. That case matters beyond taste: Timer.schedule with a non-positive period throws IllegalArgumentException. A positive value below MIN_FLASH_INTERVAL is raised to that minimum, so the flash is not hammered on and off.

The pulse length has to follow the interval. If the interval were 150 ms with a fixed 200 ms off-delay, the next "on" would come before the previous "off". The two overlapping one-shot timers would then leave the flash in a muddled state. I make the pulse Math.min(MAX_FLASH_PULSE, interval / 2) and pass it to handleFlashTimer as a new parameter, so the off-timer uses it instead of the literal 200. handleFlashTimer is private and startFlashTimer is its only caller, so widening its signature affects nothing else.

Some examples. With the preference unset, the interval is 1000 and the pulse is min(200, 500) = 200, exactly as today. With "300", the interval is 300 and the pulse is min(200, 150) = 150, so the flash is lit half the time. With "50", the interval is raised to 200 and the pulse is 100. With "abc" or "0", the interval falls back to 1000 and the pulse to 200. Under the current code all four give a 1000 ms period with a 200 ms pulse, whatever is stored.

The gating stays where it is. The flash only starts when the LED colour is neither 0 nor black, the LED feature is enabled, and "flashWithLed" is on. Nothing in cancelFlashTimer changes apart from its comment. It still cancels the repeating timer and calls turnOffFlash, which covers a pulse that is still lit when the timer stops, whatever that pulse's length now is. addFlashTimer's replacement of an older timer for the same id is untouched. The three constants are package-visible statics beside the timer maps, so tests and a future settings screen can refer to them.

A test should pin down flashIntervalFromPrefs directly, the same way the existing rules test calls vibePatternForMode on a bare service. The cases are an unset preference giving 1000, "300" giving 300, "50" giving 200, "0" and "-5" giving 1000, and "abc" giving 1000 without throwing. The pulse arithmetic at the 1000 and 300 boundaries could be checked the same way.

I am deliberately not adding a way to turn flashing off through this preference. "flashWithLed" already does that, and having 0 mean "off" here would clash with the rule that a non-positive value falls back to the default.

@@ -742,6 +742,14 @@
     Map<Integer,Timer> mFlashTimers = new HashMap<Integer, Timer>();
     
     /**
+     * Flash timing in milliseconds. The interval comes from the "flashinterval" preference and is
+     * never below MIN_FLASH_INTERVAL; each pulse lasts at most MAX_FLASH_PULSE.
+     */
+    static final int DEFAULT_FLASH_INTERVAL = 1000;
+    static final int MIN_FLASH_INTERVAL = 200;
+    static final int MAX_FLASH_PULSE = 200;
+    
+    /**
      * A newer timer for the same id replaces the older one, and the older one is cancelled so it
      * cannot cut the new notification short.
      */
@@ -766,28 +774,53 @@
     
     
     /**
-     * Fires at once and then every 1000 ms until cancelFlashTimer or a newer flash timer for the
-     * id cancels it.
+     * Reads the "flashinterval" preference, in milliseconds between flash pulses. A non-numeric or
+     * non-positive value gives DEFAULT_FLASH_INTERVAL, and a positive value below
+     * MIN_FLASH_INTERVAL is raised to it. Never throws, so a bad setting cannot stop the alert.
+     */
+    int flashIntervalFromPrefs(SharedPreferences prefs) {
+    	int interval = DEFAULT_FLASH_INTERVAL;
+    	try {
+    		interval = Integer.valueOf(prefs.getString("flashinterval", String.valueOf(DEFAULT_FLASH_INTERVAL)));
+    	}
+    	catch( NumberFormatException e ) {
+    		EPLog.e(TAG,"flashIntervalFromPrefs - bad flashinterval, using default ",e);
+    	}
+    	if( interval <= 0 ) {
+    		interval = DEFAULT_FLASH_INTERVAL;
+    	}
+    	else if( interval < MIN_FLASH_INTERVAL ) {
+    		interval = MIN_FLASH_INTERVAL;
+    	}
+    	return interval;
+    }
+    
+    /**
+     * Fires at once and then every "flashinterval" milliseconds (1000 by default) until
+     * cancelFlashTimer or a newer flash timer for the id cancels it. Each pulse lasts
+     * MAX_FLASH_PULSE ms, or half the interval when that is shorter.
      */
     void startFlashTimer(SharedPreferences prefs, final int ledcolour, final int notificationId) {
     	
+    	final int interval = flashIntervalFromPrefs(prefs);
+    	final int pulse = Math.min(MAX_FLASH_PULSE, interval / 2);
     	Timer flashTimer = new Timer();
     	addFlashTimer(notificationId, flashTimer);
     	
     	flashTimer.schedule(new TimerTask() {
     		@Override
     		public void run() { 
-    			handleFlashTimer(ledcolour, notificationId);
+    			handleFlashTimer(ledcolour, notificationId, pulse);
     		}
-    	}, 0, 1000);
-    }
-    
-    
-    /**
-     * Each tick turns the flash on and schedules a one-shot timer that turns it off 200 ms later,
-     * then cancels itself so its thread ends. The result is a 200 ms pulse every second.
-     */
-    private void handleFlashTimer(int ledcolour, int notificationId) {   
+    	}, 0, interval);
+    }
+    
+    
+    /**
+     * Each tick turns the flash on and schedules a one-shot timer that turns it off pulseMillis
+     * later, then cancels itself so its thread ends. The result is one pulse per flash interval.
+     */
+    private void handleFlashTimer(int ledcolour, int notificationId, int pulseMillis) {   
     	
     	EPLog.i(TAG,"handleFlashTimer");
     	FlashControl.getInstance().turnOnFlash();
@@ -799,7 +832,7 @@
     	    	FlashControl.getInstance().turnOffFlash();
     	    	t.cancel();
     		}
-    	}, 200);
+    	}, pulseMillis);
 
     }
     
@@ -817,8 +850,8 @@
     	if( t != null ) {
     		t.cancel();
     	}
-    	// Turning the flash off here covers the case where a 200 ms pulse is still lit when the
-    	// timer stops.
+    	// Turning the flash off here covers the case where a pulse is still lit when the timer
+    	// stops.
     	FlashControl.getInstance().turnOffFlash();
     	mFlashTimers.remove(Integer.valueOf(notificationId));
     }
